The featured playlist merger always appends every seen playlist that is not featured after the featured ones. Some screens want to show only the featured playlists the user has actually seen, and today they would have to filter the merged list again themselves. That repeats the uri matching the merger already does, and it can drift from the merger's rules. Add an opt-in way to build the merger so that non-featured seen playlists are left out when featured uris are defined. Existing callers must keep getting exactly today's lists.

The merge function reads the featured uris from the context on every emission. If there are none, it returns the seen list untouched. Otherwise it fills a LinkedHashMap with the featured uris mapped to null. It then puts every seen playlist under its uri, drops the null values through removeAll with nullSingleton, and returns the remaining values. Insertion order puts the featured uris first, and any seen uri that was not already a key is appended in seen order. There is no way to stop that appending. A consumer that only wants featured-and-seen playlists must run a second pass that knows which uris were featured, and that means looking them up from the context again.

The merger already knows the answer, because the map's key set is exactly the featured uris before any seen playlist is put. The cheapest faithful option is to skip, inside the seen loop, every playlist whose uri is not already a key. containsKey works on null-valued entries, so a featured uri that has not been matched yet still counts as present. In featured-only mode non-featured uris are never inserted, so the key set stays equal to the featured set for the whole loop. The check therefore never confuses an appended uri with a featured one.

I could instead filter the final values against moUris after the map is built, or remove non-featured keys afterwards. Both do more work and make the ordering argument harder to follow. Skipping during insertion keeps the single pass and leaves the removeAll of nulls unchanged. It also keeps the existing rule that a repeated seen uri overwrites the earlier one, so the last one wins.

For configuration, a boolean fixed at construction fits the class best. The class is an immutable Func0 holding its context and source, and the merge function is a field that reads instance state at call time, just as it already reads context. The mode becomes a private final field. The existing two-argument constructor delegates with false, so the factory that creates it with a context and an OfflineFallback source compiles unchanged and gets today's behaviour. A new three-argument constructor takes the flag and holds the null checks that used to sit in the two-argument one.

One decision is what featured-only means when no featured uris are defined. The early return for a null or empty moUris list comes before any of the new logic. Keeping it means the seen list passes through unchanged in both modes. That matches the class doc's "if any are defined" wording, and it avoids emitting an empty list just because the featured configuration is missing. I document this in the class javadoc and in the new constructor's parameter doc rather than changing the early return.

Take the example from the existing comment: featured [b, x] and seen [a, b]. In the default mode the keys become {b, x, a}, x stays null and is removed, and the result is [B, A], as today. In featured-only mode, a is skipped because "a" is not a key, b fills its slot, and x is removed, so the result is [B]. A second case is featured [x] and seen [a, b]. The default mode gives [A, B], while featured-only gives an empty list, because nothing featured was seen.

The comments need care. The file header says the other seen playlists follow the featured ones. That stays true by default but no longer describes every case, so I extend it to mention the optional dropping. The loop comment gains a sentence about featured-only mode and the [B] outcome of the worked example. The class javadoc and the new field get short explanations. The mergedPlaylists and call methods need no change, since they just map through the same function.

Other edge cases stay as they were. A seen playlist whose uri repeats a featured one still overwrites it in both modes. A seen playlist repeated with a non-featured uri is skipped every time in featured-only mode. Because the featured uris are still read per emission, switching the featured list on the fly changes which playlists survive from the next emission onward. The flag itself cannot change after construction, which I think is the right trade-off for a value handed to a provider.

Tests should cover both constructors with the [b, x] versus [a, b] example, expecting [B, A] and [B]. They should check that featured-only with null or empty featured uris returns the same seen list instance. They should check that featured-only with no featured playlist seen yields an empty list. They should also check that a duplicated featured uri in seen still resolves to the last occurrence in featured-only mode.

@@ -1,7 +1,9 @@
 /*
  * Reorders each emitted list of seen playlists so that featured ones come first, in featured
- * order, followed by the other seen playlists in their own order. The featured uris are read from
- * the context on every emission, so a changed featured list applies from the next emission.
+ * order, followed by the other seen playlists in their own order. Optionally the other seen
+ * playlists are dropped, so only the featured ones that were seen are emitted. The featured uris
+ * are read from the context on every emission, so a changed featured list applies from the next
+ * emission.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import rx.functions.Func1;
 
 /**
- * Orders the seen playlists by the featured playlist uris, if any are defined.
+ * Orders the seen playlists by the featured playlist uris, if any are defined. When created in
+ * featured-only mode, seen playlists that are not featured are left out whenever featured uris
+ * are defined; without featured uris the seen playlists pass through unchanged in either mode.
  */
 public final class FeaturedPlaylistMerger implements Func0<Observable<List<CachedPlaylist>>> {
 
@@ -35,6 +39,10 @@
 
     private final Context context;
     private final Observable<List<CachedPlaylist>> playlists;
+    /**
+     * Whether seen playlists whose uri is not featured are dropped instead of appended.
+     */
+    private final boolean featuredOnly;
     private final Func1<List<CachedPlaylist>, List<CachedPlaylist>> mergeFunction = new Func1<List<CachedPlaylist>, List<CachedPlaylist>>() {
         @Override
         public List<CachedPlaylist> call(List<CachedPlaylist> seen) {
@@ -51,8 +59,13 @@
                 playlistsByUri.put(uri, null);
             }
             // A seen playlist with a repeated uri overwrites the earlier one, so the last one
-            // wins.
+            // wins. In featured-only mode a seen playlist is kept only if its uri is already a
+            // key, which holds exactly for featured uris since nothing else is ever inserted;
+            // with the example above the result is then [B].
             for (CachedPlaylist pl : seen) {
+                if (featuredOnly && !playlistsByUri.containsKey(pl.uri())) {
+                    continue;
+                }
                 playlistsByUri.put(pl.uri(), pl);
             }
             playlistsByUri.values().removeAll(nullSingleton);
@@ -65,8 +78,20 @@
      * @param playlists the base playlists source
      */
     public FeaturedPlaylistMerger(Context context, Observable<List<CachedPlaylist>> playlists) {
+        this(context, playlists, false);
+    }
+
+    /**
+     * @param context      used to look up the featured playlist uris
+     * @param playlists    the base playlists source
+     * @param featuredOnly whether to drop seen playlists that are not featured, when featured
+     *                     uris are defined
+     */
+    public FeaturedPlaylistMerger(Context context, Observable<List<CachedPlaylist>> playlists,
+            boolean featuredOnly) {
         this.context = checkNotNull(context);
         this.playlists = checkNotNull(playlists);
+        this.featuredOnly = featuredOnly;
     }
 
     public Observable<List<CachedPlaylist>> mergedPlaylists() {
